The course center screen gets duplicated or mixed-up content when its loads run more than once. This happens, for example, when the fragment's view is rebuilt while the ViewModel survives. Each category load adds the whole tree again, and each call to set up video types adds another four entries. Course paging is also fragile. A load-more response that arrives after a new first-page query has started is added to the new results. Two load-more calls for the same page both add their rows. A slow, older first-page response can replace newer results.

Each list should always show exactly one copy of the data for the latest query.

The ViewModel keeps three shared values: the course list, the category tree and the video-type list. The load methods write into these objects in place, and the fragment's adapters are built directly on those same lists. So whatever the map lambdas put into them is what the screen shows. The ViewModel also outlives the fragment's view. If a rebuilt view calls the loaders again, the shared objects still hold what earlier calls put there.

In loadCourseKind, the lambda fetches the shared CourseCenterKindEntity and, on a non-null response, appends one ClassKindEntity per first-level pojo to getClassKindEntityList(). It never empties that list first, and its own doc comment says so. The first call on a fresh ViewModel works. A second call, say from onViewCreated after the view is recreated, appends the same categories again. With a response of two first-level kinds, the tag list holds two entries after one load, four after two loads and six after three. The fix is to clear the list inside the non-null branch before the loop. A null response still leaves the tree as it was, which keeps the existing "null leaves it unchanged" rule.

initVideoType has the same flaw in its simplest form. It appends the four fixed types (keyword ids 3, 1, 2, 4) to the shared list on every call, and the fragment calls it during setup. After two calls the adapter shows eight chips. I could skip the additions when the list is already non-empty. I prefer to clear and then add the four, because the result is always exactly those four in that order, whatever was in the list before. The method still returns the same shared list instance, so the adapter built on getCourseVideoTypeEntity().getValue() keeps working.

The course list is the more subtle case, because the problem there is ordering rather than plain repetition. loadCourseListCenter sets index to 2 when it is called and requests page 1. Its response clears the shared list and refills it. loadMoreCourseListCenter reads index when it is called, requests that page, and in its response appends the page to the shared list and increments index. Nothing ties a response to the query that produced it.

That leaves three concrete failures. In the first, the user scrolls and triggers a load-more for page 2 under filter A, then changes a filter before it returns. The new first-page load for filter B resets index to 2 and, when it answers, clears and refills the list. If the old load-more answers after that, its filter-A rows are appended to the filter-B list and index becomes 3. The next real load-more for B then skips page 2. In the second, two load-more calls made before either answers both capture index 2. Both append page 2, so every course on that page appears twice, and index ends at 4. In the third, two first-page loads in quick succession can answer out of order. The older one then clears the newer results and shows the old filter.

The obvious alternative the code suggests is to move the index reset into the first-page response. That does not help with any of these cases. It would also change which page a load-more requests when it is called before the first page has answered, and callers may rely on that today. Instead I tag each request. A new loadGeneration counter is incremented by every first-page load. Both load methods capture its value when they are called, and each map lambda only writes to the shared list when its captured value still equals the current one. For load-more, I also capture the page being requested and apply the response only if index still equals that page. That means no other load-more for the same page has already been applied.

All of this runs on the main thread. The load methods are called from fragment code, and Transformations.map delivers on the main thread, so a plain int field is enough and no synchronization is needed.

Load-more now requests the captured page instead of reading index again. Both values are the same at call time, so the request itself does not change. When a load-more response is rejected, the lambda returns an empty list rather than the rows it did not apply. The caller receives "just the new page", and for a stale or duplicate response that page is, correctly, nothing. If the caller adds the returned rows to its adapter, this prevents the stale rows from reaching it. A rejected first-page response returns the shared list unchanged, which already holds the newer results.

For the first failure, the old load-more captured generation 1. The filter change bumps loadGeneration to 2, so when the old response arrives the check fails. The list keeps only B's page 1, index stays at 2, and the observer receives an empty list. The next load-more for B correctly asks for page 2. For the second failure, both calls capture page 2. The first response finds index == 2, appends and moves index to 3. The second finds index == 3, appends nothing and returns an empty list, so each course on page 2 appears once.

A few behaviours stay exactly as they are. A null response still leaves the list untouched and does not advance index, so the same page is requested again next time. The videoType filter and the duration conversion by integer division by 60 are unchanged, so "150" still becomes "2". The fallback from an empty second-level id to the first-level id is unchanged. Appending without setValue is also unchanged. Observers of getCourseList are still not notified by load-more, and that is a separate concern from this fix.

The comments need matching updates. The header says load-more moves index forward after each non-null response, and the index field doc says the same. Both become "each accepted response", and the header gains a sentence on how stale responses are dropped. The loadCourseKind and initVideoType docs currently say that entries pile up, so they must now say the contents are replaced. The inline comment above courseEntities.addAll also mentions when index advances, so it has to mention the page check too.

A test should pin down each case. Calling loadCourseKind twice against a source that emits the same two-kind response should leave exactly two ClassKindEntity items. Calling initVideoType three times should leave four entries with keyword ids 3, 1, 2, 4. For paging, use fake source LiveData. Start a load-more, then a first-page load, and deliver the first-page response before the load-more response. The shared list should contain only the first-page rows and index should still be 2. Start two load-mores without delivering, then deliver both. The list should grow by one page only, index should be 3, and the second observer should receive an empty list. Finally, start two first-page loads and answer the older one last. The list should keep the newer rows.

@@ -4,8 +4,10 @@
  * Transformations.map, turn response pojos into entities and write them into these shared values
  * in place, so a result LiveData and the matching getter's value refer to the same list or object.
  * Paging is tracked by index. loadCourseListCenter requests page 1 and leaves index at 2, and
- * loadMoreCourseListCenter requests page index and moves it forward after each non-null response,
- * so the first-page load must run before any load-more.
+ * loadMoreCourseListCenter requests page index and moves it forward after each accepted response,
+ * so the first-page load must run before any load-more. Every first-page load starts a new
+ * generation; a response from an older generation, or a load-more response for a page that has
+ * already been applied, is dropped instead of being written into the course list.
  */
 package com.melnebex.app.main.home.viewmodel;
 
@@ -37,9 +39,15 @@
     private MutableLiveData<List<ClassVideoTypeEntity>> classVideoTypeEntity;
     /**
      * Next page number for load-more. It starts at 1, is set to 2 by the first-page load and rises
-     * by one after each non-null load-more response.
+     * by one after each accepted load-more response.
      */
     private int index = 1;
+    /**
+     * Counts first-page loads. Each course request remembers the value it started with, and its
+     * response is applied only while that value is still current, so results of an older query
+     * never land in the list of a newer one.
+     */
+    private int loadGeneration = 0;
     public final static int PAGE_SIZE = 6;
 
 
@@ -73,8 +81,8 @@
     /**
      * Maps the category response onto the shared CourseCenterKindEntity: each first-level pojo
      * becomes a ClassKindEntity, and its second-level pojos are copied in as SecondKindEntity
-     * children. Entries are appended without clearing, and the mapping runs again whenever the
-     * source emits, so each run adds to what is already there. A null response leaves the
+     * children. A non-null response replaces the previous entries, so repeated loads or repeated
+     * emissions of the source never list a category twice. A null response leaves the
      * container unchanged, and the container is still returned.
      */
     public LiveData<CourseCenterKindEntity> loadCourseKind(){
@@ -82,6 +90,9 @@
                 CourseCenterRespository.getInstance().courseCenterKind(CeiSharedPreferences.getInstance().getTokenId()),input->{
                     CourseCenterKindEntity  centerKindEntity = getCourseCenterKindEntity().getValue();
                     if(input!=null){
+                        // The container is shared and outlives the fragment's view, so drop what
+                        // an earlier load put there before copying in the new tree.
+                        centerKindEntity.getClassKindEntityList().clear();
                         for(ClassKindPojo classKindPojo : input.getClassKind()){
                             ClassKindEntity classKindEntity = new ClassKindEntity();
                             classKindEntity.setFirstName(classKindPojo.getFirstName());
@@ -118,6 +129,9 @@
         // itself, so the next load-more must ask for page 2.
         index=1;
         index++;
+        // Starting a new query makes every request still in flight stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         String classKindID;
         // An empty second-level id falls back to the first-level id. For example, first "12" with
         // second "" sends "12", while second "34" sends "34".
@@ -131,8 +145,10 @@
         return Transformations.map(CourseCenterRespository.getInstance().getCourseCenterList(CeiSharedPreferences.getInstance().getTokenId(),listType,classKindID,orderType,creditStart,creditEnd,1),
                 input -> {
                     List<CourseCenterCourseEntity>  courseEntities = getCourseList().getValue();
-                    if(input!=null){
-                        // Clearing happens only on a non-null response, so the previous courses
+                    // A response is applied only if no newer first-page load has started since
+                    // this request; otherwise the newer results stay in the list untouched.
+                    if(input!=null && generation == loadGeneration){
+                        // Clearing happens only on an applied response, so the previous courses
                         // stay when the request yields nothing.
                         courseEntities.clear();
                         for(CourseCenterCoursePojo coursePojo : input){
@@ -191,14 +207,19 @@
             classKindID = classSecondKindID;
         }
 
-        // Requests page index, which the first-page load sets to 2.
-        return Transformations.map(CourseCenterRespository.getInstance().getCourseCenterList(CeiSharedPreferences.getInstance().getTokenId(),listType,classKindID,orderType,creditStart,creditEnd,index),
+        // Requests page index, which the first-page load sets to 2. The page and the query
+        // generation are remembered so the response can tell whether it still applies.
+        final int generation = loadGeneration;
+        final int page = index;
+        return Transformations.map(CourseCenterRespository.getInstance().getCourseCenterList(CeiSharedPreferences.getInstance().getTokenId(),listType,classKindID,orderType,creditStart,creditEnd,page),
                 input -> {
                     List<CourseCenterCourseEntity>  courseEntities = getCourseList().getValue();
                     // Collects only this page's courses. They are appended to the shared list and
-                    // also returned, so the caller receives just the new page.
+                    // also returned, so the caller receives just the new page. A response that
+                    // belongs to an older query, or to a page another load-more already applied,
+                    // is dropped and an empty list is returned.
                     List<CourseCenterCourseEntity> mlist = new ArrayList<>();
-                    if(input!=null){
+                    if(input!=null && generation == loadGeneration && page == index){
                         for(CourseCenterCoursePojo coursePojo : input){
                             CourseCenterCourseEntity  courseEntity = new CourseCenterCourseEntity();
                             courseEntity.setClassId(coursePojo.getClassId());
@@ -226,8 +247,8 @@
 
                         // Appending mutates the shared list in place without setValue, so this
                         // call does not notify observers of getCourseList. index advances only on
-                        // a non-null response, so after a null one the next call asks for the same
-                        // page again.
+                        // an accepted response, so after a null one the next call asks for the
+                        // same page again, and a second response for this page is ignored.
                         courseEntities.addAll(mlist);
                         index++;
                     }
@@ -236,13 +257,15 @@
     }
 
     /**
-     * Appends four fixed types to the shared video-type list, with keyword ids 3, 1, 2 and 4 in
-     * that order, and returns that list. The list is not cleared, so each call adds four more
-     * entries.
+     * Fills the shared video-type list with four fixed types, with keyword ids 3, 1, 2 and 4 in
+     * that order, and returns that list. The list is cleared first, so it holds exactly these
+     * four entries however often this is called.
      */
     public List<ClassVideoTypeEntity> initVideoType(){
 
         List<ClassVideoTypeEntity>   mlist = getCourseVideoTypeEntity().getValue();
+        // The list outlives the fragment's view; start over instead of stacking another set.
+        mlist.clear();
         ClassVideoTypeEntity  typeMicroVideo = new ClassVideoTypeEntity();
         typeMicroVideo.setFirstName("微课程");
         typeMicroVideo.setKeywordId("3");
